The topic panel's pull-to-refresh can get stuck or start overlapping loads. A `CloseTopicEvent` clears the "load running" state while a request is still out, so the next pull sends a second request, and the first answer cuts the new wait short. If the presenter never answers, the spinner never stops and no later pull can ever load again. A single failed load ends the refresh with no second attempt. Refreshing should stay at one request at a time, recover from a silent presenter, and retry once on failure. The destroyed panel should leave no timer or waiting state behind.

Today `addRefreshLayout` starts `loadTopicList` only when `topicLoaded` is false, then sets the flag and queues the layout. `finishPendingRefreshes` finishes every queued layout, clears the list and sets `topicLoaded` back to false. It serves three different moments: a successful answer (`showLoadedTopics`), a failed one (`showLoadError`), and the `CloseTopicEvent` subscriber. Only the first two are answers from the presenter. The close event arrives while the request may still be running, yet it resets `topicLoaded` all the same.

That reset breaks the promise in the header comment that at most one `loadTopicList` runs at a time. Take pull A. It starts request 1 and sets `topicLoaded` to true. A `CloseTopicEvent` then finishes A and sets the flag to false. Pull B now finds the flag false and starts request 2. When request 1 answers with `showLoadedTopics`, B is finished on that older answer and the flag drops to false. Request 2's answer later finishes nothing. With the change, the close event only releases the waiting layouts and leaves `topicLoaded` untouched. Pull B joins request 1, no second request goes out, and request 1's answer ends B's wait. That is the same rule that already covers any layout that arrives while a load is running.

The second weakness is a presenter that never calls back. Then `topicLoaded` stays true for good. Every later pull only adds its layout to `pendingRefreshLayouts`, and nothing ever finishes those layouts or sends a request. The panel cannot recover until it is recreated. I want a deadline, `TOPIC_LOAD_TIMEOUT_MS` at 10000 ms, after which the request counts as given up. The waiting layouts are finished, `topicLoaded` goes back to false, and the next pull sends a fresh request. In the example, pull A with no answer spins forever today. After the change, A stops after 10000 ms and the next pull loads again.

For the timer I use an `android.os.Handler` on the main looper. The `CloseTopicEvent` subscriber is declared with `ThreadMode.MAIN`, so the timeout runs on the same thread as that handler. A single `Runnable` field makes it possible to cancel or re-post the same callback. An executor or a timestamp checked at the next pull would not do. A timestamp only helps once the user pulls again, and the spinner would keep running until then. An executor would need a thread hop back to the views anyway.

To keep callers of the public methods working, `finishPendingRefreshes` keeps its meaning: the load is over. It still finishes and clears the waiting layouts and resets `topicLoaded`. It now also cancels the timeout and resets the retry count. Splitting out the part that only releases the layouts gives the close event its own path, `releasePendingRefreshes`. That way no other caller of `finishPendingRefreshes` sees a change in what it does to the flag. `showLoadedTopics` still ends in `finishPendingRefreshes`, and only its comment changes.

The third gap is that one failed load ends the refresh at once. `showLoadError` now retries once, controlled by `TOPIC_LOAD_MAX_RETRIES` at 1, but only when a retry can help. A load must still be running (`topicLoaded` true), at least one layout must still be waiting, and the retry budget must not be spent. When it retries, it re-posts the timeout, so the second attempt gets a full deadline of its own, and then calls `loadTopicList` again. In every other case it ends the load as before. Example: pull A, then `showLoadError`. `topicLoadRetries` goes from 0 to 1 and a second request starts with a fresh 10000 ms timer. A second `showLoadError` finds 1 not less than 1 and ends the load, and A is finished. Today the first error already finishes A. If layouts were released by a close event before the error came, the list is empty, so there is no retry and the load simply ends.

I reset the retry count in two places: when a new load starts in `addRefreshLayout`, and whenever the load ends. A count left over from one refresh then never eats into the next one's budget.

In `addRefreshLayout` I also change the order. The layout is queued first, and the flag, retry count and timer are set before `loadTopicList` is called. With the old order, a presenter that answered before `loadTopicList` returned would finish an empty list and reset the flag. The caller would then set the flag to true again and queue the layout, which leaves the layout waiting with no request behind it. The presenter probably always answers asynchronously, but the safe order costs nothing. Also, a layout that is pulled again while it already waits is queued only once. Otherwise the loop would call `finishRefresh` on it twice. A null layout still triggers the load and is still not queued.

A late answer is the edge case I deliberately do not try to resolve. The presenter's callbacks carry no identity for the request they answer. After a timeout, a request that finally answers will end whatever wait is pending at that moment, which may belong to a newer request. The worst result is a spinner that stops a little early while the newer request is still on its way. Fixing that would need the presenter to tag its answers, and that belongs to the presenter, not to this panel. The retry path has the same limit. A late answer to the first attempt would end the wait on behalf of the second.

`onDestroyed` has to clean up as well, since the timer could otherwise fire on a destroyed fragment and touch a detached presenter's view state. It now removes the pending timeout, clears `pendingRefreshLayouts` without calling `finishRefresh`, and resets `topicLoaded` and the retry count. The existing `removeRefreshLayout` comment already says that layouts whose panel is gone must not be finished. It then detaches the presenter as before.

`removeRefreshLayout` stays as it is. Once the last waiting layout is gone the timer keeps running. That is deliberate, because the timer's job now includes clearing a stuck `topicLoaded`, not just stopping spinners. The close path also leaves the timer alone. A request that is still in flight after topics close should still be given up if it never answers.

The header comment, the field comments on `topicLoaded` and `pendingRefreshLayouts`, and the comments inside `addRefreshLayout` and `showLoadedTopics` all described the old single-step reset. I rewrite them to state who ends a load, who only releases layouts, and what the timeout and the single retry do. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check these cases. A close event while a load runs must not allow a second `loadTopicList` on the next pull. With no answer, the timeout must finish the waiting layouts and let a following pull call `loadTopicList` again. One `showLoadError` with a layout waiting must cause exactly one more `loadTopicList`, and the second error must finish the layout. An error after a close event must not retry. A layout added twice must get `finishRefresh` once. After `onDestroyed`, the timeout must not run.

@@ -2,12 +2,19 @@
  * Bottom-sliding panel that lets a voice room pick topics, driven by a TopicSelectPresenter that
  * calls back through the TopicView methods. initPanel must run first, because it creates the
  * presenter and wires the panel callbacks. Pull-to-refresh layouts from the panel start at most
- * one loadTopicList at a time and wait in pendingRefreshLayouts. showLoadedTopics, showLoadError
- * or a CloseTopicEvent finish all of them together. Topic clicks are checked against room state
- * before both the panel view and the presenter are told about the selection.
+ * one loadTopicList at a time and wait in pendingRefreshLayouts. showLoadedTopics, or a
+ * showLoadError once the single retry is spent, ends the load and finishes all of them together;
+ * a first showLoadError while layouts still wait requests the list once more. A CloseTopicEvent
+ * finishes the waiting layouts but leaves the running load alone, so a refresh in the meantime
+ * joins it instead of starting a second one. A load that gets no answer within
+ * TOPIC_LOAD_TIMEOUT_MS is given up: its layouts are finished and the next refresh may load
+ * again. Topic clicks are checked against room state before both the panel view and the
+ * presenter are told about the selection.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +44,38 @@
 
 public class RoomTopicPanelFragment extends BaseFragment<RoomActivity, SliceRoomTopicPanelBinding> implements TopicContract.TopicView, View.OnClickListener {
     /**
-     * True from the moment a topic load is requested until finishPendingRefreshes runs; it stops
-     * further refresh callbacks from starting another load.
+     * How long a topic load may stay unanswered before it is given up and its waiting layouts are
+     * finished.
+     */
+    private static final long TOPIC_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How many times a failed load is requested again, while layouts still wait on it, before the
+     * load ends.
+     */
+    private static final int TOPIC_LOAD_MAX_RETRIES = 1;
+
+    /**
+     * True from the moment a topic load is requested until finishPendingRefreshes ends it, on the
+     * presenter's answer or on the load timeout; it stops further refresh callbacks from starting
+     * another load. A CloseTopicEvent does not reset it, because the request is still running.
      */
     public boolean topicLoaded;
     public TopicSelectPresenter topicPresenter;
     /**
      * Layouts whose refresh indicator is waiting on the current load. Entries are added in
      * addRefreshLayout, dropped one by one when their panel is removed, and cleared once the load
-     * ends.
+     * ends or a CloseTopicEvent releases them.
      */
     public List<RefreshLayout> pendingRefreshLayouts = new ArrayList<>();
+    /**
+     * Retries already spent on the running load; back to zero whenever a load starts or ends.
+     */
+    private int topicLoadRetries;
+    /**
+     * Runs the load timeout on the main thread, the same thread the CloseTopicEvent handler uses.
+     */
+    private final Handler topicLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topicLoadTimeout = this::onTopicLoadTimeout;
 
     @Override
     public SliceRoomTopicPanelBinding inflateBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -125,19 +153,36 @@
 
     @Override
     public void showLoadError() {
+        // A failure while layouts still wait is requested again with a fresh timeout, once. With
+        // nobody waiting, no load running, or the retry spent, the load ends here.
+        if (this.topicLoaded && !this.pendingRefreshLayouts.isEmpty() && this.topicLoadRetries < TOPIC_LOAD_MAX_RETRIES) {
+            this.topicLoadRetries++;
+            restartTopicLoadTimeout();
+            this.topicPresenter.loadTopicList();
+            return;
+        }
         finishPendingRefreshes();
     }
 
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        // The timeout must not fire on this destroyed fragment, and the waiting layouts went away
+        // with their panel, so they are dropped without finishRefresh.
+        this.topicLoadHandler.removeCallbacks(this.topicLoadTimeout);
+        this.pendingRefreshLayouts.clear();
+        this.topicLoaded = false;
+        this.topicLoadRetries = 0;
         // Detaching stops the presenter from calling view methods on this destroyed fragment.
         this.topicPresenter.detachView(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseTopicEvent event) {
-        finishPendingRefreshes();
+        // Nobody should keep waiting once topics close, but the request already sent is still
+        // running; topicLoaded stays set so a refresh in the meantime joins it instead of starting
+        // a second load that the first answer would cut short.
+        releasePendingRefreshes();
     }
 
     @Override
@@ -174,8 +219,8 @@
 
     @Override
     public void showLoadedTopics(List<RoomSelectTopicBean> addedTopicList) {
-        // The list itself is not shown here; this only releases the refresh layouts waiting on the
-        // load.
+        // The list itself is not shown here; this only ends the load and releases the refresh
+        // layouts waiting on it.
         finishPendingRefreshes();
     }
 
@@ -224,25 +269,50 @@
     }
 
     public final void addRefreshLayout(RefreshLayout refreshLayout) {
+        // A null layout still triggers the load but is not queued for finishing. A layout pulled
+        // again while it already waits is queued once, so it is finished only once. The layout is
+        // queued before the load starts so that even an immediate answer finishes it.
+        if (refreshLayout != null && !this.pendingRefreshLayouts.contains(refreshLayout)) {
+            this.pendingRefreshLayouts.add(refreshLayout);
+        }
         // The topic list is requested once; later layouts wait for the same result
         if (!this.topicLoaded) {
+            this.topicLoaded = true;
+            this.topicLoadRetries = 0;
+            restartTopicLoadTimeout();
             this.topicPresenter.loadTopicList();
-            this.topicLoaded = true;
-        }
-        // A null layout still triggers the load but is not queued for finishing.
-        if (refreshLayout != null) {
-            this.pendingRefreshLayouts.add(refreshLayout);
         }
     }
 
     public final void finishPendingRefreshes() {
-        // Every queued layout is finished before the list is cleared. Resetting topicLoaded lets
-        // the next refresh request a fresh load.
+        // Ends the load: its timeout is cancelled and every queued layout is finished. Resetting
+        // topicLoaded lets the next refresh request a fresh load.
+        this.topicLoadHandler.removeCallbacks(this.topicLoadTimeout);
+        releasePendingRefreshes();
+        this.topicLoaded = false;
+        this.topicLoadRetries = 0;
+    }
+
+    public final void releasePendingRefreshes() {
+        // Every queued layout is finished before the list is cleared. The load itself, if one is
+        // running, is left as it is.
         for (RefreshLayout refreshLayout : this.pendingRefreshLayouts) {
             refreshLayout.finishRefresh();
         }
         this.pendingRefreshLayouts.clear();
-        this.topicLoaded = false;
+    }
+
+    private void restartTopicLoadTimeout() {
+        // Each request, first or retried, gets the full deadline.
+        this.topicLoadHandler.removeCallbacks(this.topicLoadTimeout);
+        this.topicLoadHandler.postDelayed(this.topicLoadTimeout, TOPIC_LOAD_TIMEOUT_MS);
+    }
+
+    private void onTopicLoadTimeout() {
+        // The presenter never answered. The load is given up so the waiting layouts stop and a
+        // later pull can request the list again. Answers carry no request identity, so one that
+        // still arrives late simply ends whatever wait is pending at that time.
+        finishPendingRefreshes();
     }
 
     @Override
